When the server answers a homework submission with a success code and a body whose status flag is false, it has looked at the response and turned it down. The user still gets the same failure notification as for a dropped connection: "Your response will be sent at the next sync". That promises a resend will succeed when the server has just refused it.

The failure notification should tell a refusal apart from a failure that the next sync may get past. Network errors, HTTP errors and empty bodies should keep today's wording. The stored response and its sync status should stay exactly as they are now.

Today `execute` shows the start notification and builds a request holding only the assignment id. It runs the submit call and checks three things together: `response.isSuccessful()`, a non-null `response.body()` and `response.body().isStatus()`. If all three hold, it sets the sync status to `SyncStatus.JSON_SYNC.toString()`, saves the object and sets `sent` to true. If any one fails, it logs "Response not submitted: " with the HTTP code. An `IOException` is caught and logged. Either way `showEndNotification(sent)` runs at the end.

The check is correct about what gets saved. What it loses is which of the three conditions failed. All failures collapse into `sent == false`. The failure getters return fixed text: "Your response will be sent at the next sync" and "Homework - <title> Submission Failed !!!". So the notification cannot say anything about why the submit failed.

The failures are not alike. An `IOException`, an HTTP error code or a success code with no body all come from transport or the server being unwell, and a later sync may well get through. For those cases the resend wording is honest.

A success code with a body whose status is false is different. The server received the request, parsed it, and answered on purpose that it does not accept the response. The existing comment gives the example itself: HTTP 200 with status false logs code 200 and fails. In that case the user is told the response will be sent at the next sync. Nothing suggests the next sync will fare any better, since the request carries the same assignment id each time. The notification is misleading exactly when the server has spoken most clearly.

I want the failure notification to carry the refusal. The getters take no arguments and are probably called from the base class inside `showEndNotification`. So the outcome has to live on the job itself. I will add a private boolean, `mRefused`, that `execute` sets before it calls `showEndNotification(sent)`. `getFailedNotificationText` and `getFailedNotificationTickerText` will read it. The field needs no new import, and it leaves the `showEndNotification` signature and the base class alone.

I also considered treating 4xx codes as refusals. I chose not to. A 401 after an expired token, or a 404 from a misrouted gateway, may clear up by the next sync. Calling those a refusal would swap one misleading message for another. The only case the code can read with certainty as the server's own verdict is a success code with a body whose flag is false. So `mRefused` becomes `response.isSuccessful() && body != null` in the else branch. Combined with the failed if-condition, that means a body whose status is false.

I will pull `response.body()` into a local `body` so the condition and the refusal test read the same value. Retrofit returns the same converted object each time, so this changes nothing in behaviour.

The stored copy must not change. A refused response keeps its old sync status exactly as before, because the save is still reached only through the all-three-true branch. The store probably keeps it on its pending list, so the next sync will still try it.

That raises the question of whether "was not accepted" contradicts a later retry. It does not. The new text states what happened and makes no promise either way. I keep the title as the assignment title, so the start, success and failure notifications still read as one task. The ticker becomes "Homework - <title> Submission Refused !!!" to match the existing pattern. The log line stays "Response not submitted: " plus the code in every failure case that gets a response, since nothing asks for a different log.

Stale state is one edge case. `SyncService` constructs a fresh job per response and calls `execute` once, so the field starts false anyway. Still, I reset `mRefused` to false at the top of `execute`, before the try. That way an `IOException` path or a second call on the same instance can never inherit a refusal from an earlier answer. An `IOException` thrown from the submit leaves `mRefused` false, so the resend wording stays for network faults.

Worked through the cases: with an HTTP 200 and body status false, the present code logs code 200, sends `false` to `showEndNotification`, and the user reads "Your response will be sent at the next sync". Under the new lines it logs the same, `mRefused` is true, and the user reads "Your response was not accepted" with the ticker "Homework - <title> Submission Refused !!!". With an HTTP 503, both versions log code 503, `mRefused` stays false, and the user reads the resend wording and the "Submission Failed !!!" ticker as today. An HTTP 200 with status true behaves identically in both: saved as JSON_SYNC, success notification.

Some comments need mending. The header should say the failure notification tells a refusal apart from a passing failure. The three-checks comment's example should say the 200-with-false case fails with the refusal wording. The field gets a short comment saying who sets it and why. A test should cover four cases, checking `getFailedNotificationText` after `execute`: a stubbed 200 with status false gives the refusal text and leaves the saved object untouched; a 500 gives the resend text; a 200 with a null body gives the resend text; and an `IOException` gives the resend text. The success path should be pinned too, so that `saveAssignmentResponse` is still called once with JSON_SYNC.

@@ -2,7 +2,9 @@
  * Uploads one assignment response. execute makes a single submit call between a start notification
  * and an end notification. Only the assignment id goes into the request. The response is saved
  * with a new sync status only when the server answers with a body whose status flag is true; any
- * other outcome leaves the stored copy as it was. Every notification text comes from the
+ * other outcome leaves the stored copy as it was. The failure notification tells a refusal, a
+ * success code with a body whose status flag is false, apart from a failure that the next sync
+ * may get past, and only promises a resend for the latter. Every notification text comes from the
  * assignment title or fixed wording.
  */
 package in.ellatro.lil.android.syncadapter.job.upload;
@@ -30,6 +32,13 @@
     private static final String TAG = "PostAssignmentResponse";
 
     /**
+     * Set by execute when the server answers with a success code and a body whose status flag is
+     * false, so that the failure notification says the response was turned down rather than
+     * promising that the next sync will send it.
+     */
+    private boolean mRefused;
+
+    /**
      * The inject call sets mNetworkModel, mJobModel and mContext, so execute must not run before
      * the constructor returns.
      */
@@ -44,22 +53,31 @@
         // sent turns true only after a confirmed submit, so an IOException, an HTTP error or a
         // false status all end with the failure notification.
         boolean sent = false;
+        // Cleared before the call so that only this run's answer can pick the refusal wording; an
+        // IOException leaves it false and keeps the resend wording.
+        mRefused = false;
         try {
             HomeworkSubmitRequest request = new HomeworkSubmitRequest();
             request.setId(mDataObject.getAssignmentID());
             // Something in this call can throw an IOException, which is caught below; otherwise
             // the Retrofit response comes back whatever its HTTP code.
             Response<HomeworkSubmitResponse> response = SyncServiceHelper.execute(mContext, mNetworkModel.submitHomework(request));
+            HomeworkSubmitResponse body = response.body();
             // All three checks are needed, since a success code can carry no body and a body can
             // report a false status; for example, HTTP 200 with status false logs code 200 and
-            // fails.
-            if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
+            // fails with the refusal wording.
+            if (response.isSuccessful() && body != null && body.isStatus()) {
                 // The status is the enum's toString form. It is set before the save so that the
                 // stored copy carries it.
                 mDataObject.setSyncStatus(SyncStatus.JSON_SYNC.toString());
                 mJobModel.saveAssignmentResponse(mDataObject);
                 sent = true;
             } else {
+                // Only a success code with a body is the server's own answer, so only then does
+                // the false status count as a refusal. An HTTP error or a missing body may be a
+                // passing fault and keeps the promise of a resend at the next sync. Either way the
+                // stored copy keeps its old sync status.
+                mRefused = response.isSuccessful() && body != null;
                 Log.e(TAG, "Response not submitted: " + response.code());
             }
         } catch (IOException e) {
@@ -109,11 +127,18 @@
 
     @Override
     protected CharSequence getFailedNotificationText() {
+        if (mRefused) {
+            // The server has already turned this response down, so no resend is promised.
+            return "Your response was not accepted";
+        }
         return "Your response will be sent at the next sync";
     }
 
     @Override
     protected CharSequence getFailedNotificationTickerText() {
+        if (mRefused) {
+            return "Homework - " + mDataObject.getAssignmentTitle() + " Submission Refused !!!";
+        }
         return "Homework - " + mDataObject.getAssignmentTitle() + " Submission Failed !!!";
     }
 
